ServerListCache exposes each cached server domain list and, separately, a check for whether that list's cache has expired. Nothing connects the two, so code that reads a list without the matching check, or with the check for the other list, can work with outdated servers unnoticed.

Callers should be able to ask for the k4B Pro list, the prod list, or both together, and get an answer only while the cache behind it is still valid. An expired cache must be distinguishable from a valid but empty one. Existing members, implementations and callers must keep working unchanged, and the documentation should point to the safe reads.

The interface splits one question into two members. `k4bProdServerList` and `prodServerList` are documented only as the domain lists that are cached, and their contract says nothing about age. Whether a list is still usable is answered by `isK4BProdServerListCacheExpired()` and `isProdServerListCacheExpired()`. A correct read therefore takes two calls in the right pairing, and the type system helps with neither. Both properties return a plain `List<ServerDomain>`, so an outdated list looks exactly like a current one.

The pairing is easy to get wrong because the names are so close. Someone who checks `isProdServerListCacheExpired()` and then reads `k4bProdServerList` gets code that compiles and usually works. `ServerRepositoryImpl` already branches on each expiry check before it decides what to do, so the need for a guarded read is real, and any new reader of the cache has to rebuild the same branch by hand.

I want a read whose result carries the validity with it. A nullable list does this well in Kotlin: null means that the cache has expired, and a non-null list is the cached one. The caller can then write an elvis expression for the refresh path, and the compiler insists that the expired case is handled. Returning an empty list for an expired cache would be shorter to consume, but it would merge two different situations. An empty list that is still valid is an answer, while an expired cache is a reason to fetch.

I considered changing `k4bProdServerList` and `prodServerList` themselves to be nullable or to check expiry. That would break every reader that expects a non-null list, and it would take the old list away from code that may want it as a fallback when a fetch fails. The two properties should stay as they are, with documentation saying that the list may have expired and naming the guarded alternative.

The other choice is between interface members and extension functions. New abstract members would force a change in `ServerPreferencesStore`, which Koin binds to this interface, and in any test fake. Members with default bodies avoid that for Kotlin implementations, but for an implementation written in Java they depend on how the compiler is set to emit interface defaults. Extension functions in the same package avoid the question entirely. They use only the existing contract, no implementation can override them with something inconsistent, and they still run their real body when the `ServerListCache` they are called on is a mock. The cost is that Java code has to call them as static functions, which I accept for helpers that will mostly be used from Kotlin.

Take a cache where the k4B Pro list holds two domains and has expired, while the prod list holds three and is valid. Today the contract of `k4bProdServerList` allows it to hand over the two old domains, and only a separate call that returns true reveals the problem. With the new functions, `unexpiredK4bProdServerList()` returns null and `unexpiredProdServerList()` returns the three prod domains. If both caches are valid, the combined `unexpiredServerList()` returns all five, with the k4B Pro domains first.

The combined read has to settle what happens when only one half is valid. In the example above `unexpiredServerList()` returns null, because three domains presented as the whole set would hide the missing half. A caller who can use a partial result has the two single reads. I do not remove duplicates when joining the lists: `ServerRepositoryImpl` splits a fetched list by `isK4B` before saving the halves, so they probably never overlap, and silently dropping entries would be a surprise in a plain read.

Two edge cases need a thought. The check and the read are still two steps inside the function, so a cache can expire between them; the caller then holds a list that was valid a moment earlier, which is no worse than checking by hand. The other is `clearK4BProServerListCacheTime()`, which `LoginStateObserver` calls. Once the saved time is gone, the k4B Pro list probably counts as expired, so the guarded read should return null from then on. That depends on the store's expiry logic and still has to be checked there.

A test can use a small fake with settable lists and expiry flags. It should pin that each single read follows its own flag and ignores the other one, that a valid empty list comes back as an empty list and not as null, and that the combined read is null if either flag is set. One more case should fix the order of the joined list, since the documentation promises it.

@@ -7,6 +7,10 @@
 
 /**
  * Cache for server selection data and server domain lists.
+ *
+ * The k4B Pro and prod server domain lists each have their own expiry check. Use
+ * [unexpiredK4bProdServerList], [unexpiredProdServerList] or [unexpiredServerList] to read them
+ * only while they are still valid.
  */
 interface ServerListCache {
     /**
@@ -15,11 +19,15 @@
     fun clearK4BProServerListCacheTime()
 
     /**
+     * The list may have expired, see [unexpiredK4bProdServerList] for a read that checks this.
+     *
      * @return k4B Pro server domain list that is cached.
      */
     val k4bProdServerList: List<ServerDomain>
 
     /**
+     * The list may have expired, see [unexpiredProdServerList] for a read that checks this.
+     *
      * @return Prod server domain list that is cached.
      */
     val prodServerList: List<ServerDomain>
@@ -47,6 +55,9 @@
     val isColdStart: Boolean
 
     /**
+     * Covers [k4bProdServerList] only. Use [unexpiredK4bProdServerList] to check the expiry and
+     * read the list in one call.
+     *
      * @return `true` if the k4B Pro server list cache has expired, `false` otherwise
      */
     fun isK4BProdServerListCacheExpired(): Boolean
@@ -58,6 +69,9 @@
     fun setDefaultProdServer()
 
     /**
+     * Covers [prodServerList] only. Use [unexpiredProdServerList] to check the expiry and read
+     * the list in one call.
+     *
      * @return `true` if the prod server list cache has expired, `false` otherwise
      */
     fun isProdServerListCacheExpired(): Boolean
@@ -84,3 +98,33 @@
      */
     fun updateQACluster(cluster: ClusterBinding)
 }
+
+/**
+ * Reads the k4B Pro server domain list only while its cache is valid.
+ *
+ * @return the cached k4B Pro list, or `null` if its cache has expired. An empty list means that
+ * the cache is valid but holds no domains.
+ */
+fun ServerListCache.unexpiredK4bProdServerList(): List<ServerDomain>? =
+    if (isK4BProdServerListCacheExpired()) null else k4bProdServerList
+
+/**
+ * Reads the prod server domain list only while its cache is valid.
+ *
+ * @return the cached prod list, or `null` if its cache has expired. An empty list means that
+ * the cache is valid but holds no domains.
+ */
+fun ServerListCache.unexpiredProdServerList(): List<ServerDomain>? =
+    if (isProdServerListCacheExpired()) null else prodServerList
+
+/**
+ * Reads both server domain lists as one, only while both caches are valid.
+ *
+ * @return the k4B Pro domains followed by the prod domains, or `null` if either cache has
+ * expired, so that a partial result is never mistaken for the whole set.
+ */
+fun ServerListCache.unexpiredServerList(): List<ServerDomain>? {
+    val k4bServers = unexpiredK4bProdServerList() ?: return null
+    val prodServers = unexpiredProdServerList() ?: return null
+    return k4bServers + prodServers
+}
